The splash screen closes only when SplashManager reports that the splash has finished, and the back key is ignored. If that report never arrives, the user is stuck on a full-screen cover with no way out of it. Callers of start should be able to give, in milliseconds, a longest time the screen may stay open. Once that time is up, the screen closes itself without an exit animation, as it does after a normal finish. Rotating the device must not restart the count. Existing start calls keep working, with no limit.

SplashActivity has one way to end. onCreate registers a ResultCallback, and its onFinish calls finish() and then overridePendingTransition(0, 0). The header comment says the rest plainly: back is ignored, so the splash ends through that callback. That works as long as SplashManager always answers, and nothing in this class covers the case where it does not.

The consequence is harsh for something so small. A load that hangs, or an outcome that SplashManager fails to report, leaves a titleless full-screen window on top of the app. The user cannot press back to leave it and can only go to the home screen or kill the app. I cannot tell from here how often SplashManager stays silent, but a screen that blocks back should not depend entirely on another component for its exit.

Letting back through again would be the cheapest escape, but ignoring it is clearly deliberate, and changing that would let users skip every splash. A fixed built-in timeout is the next idea, yet any number I choose would alter what current callers get, and a long splash could be cut short without anyone asking for it. So the limit belongs to the caller, and it is off unless the caller supplies one.

The natural entry point is start, which already turns its arguments into extras. I add a second start with an extra int parameter, maxDurationMs, and the four-argument form forwards to it with 0. Existing calls therefore compile as they are and arm no timer. The only trace they leave is one more int extra on the intent, with the value 0, which onCreate reads as no limit.

Zero and negative values both mean unlimited. A negative duration has no useful meaning, and closing the screen at once because of a bad number would be a worse surprise than ignoring it. I choose int over long on purpose: it spans more than enough milliseconds, and adding it to the long returned by SystemClock.uptimeMillis() cannot realistically overflow. A huge long could wrap to a negative deadline and close the screen immediately.

The timer itself is a Handler on the main looper with a single Runnable, which calls finish() and overridePendingTransition(0, 0), the same pair that onFinish uses. That way a timed close looks the same as a normal one. I leave the body of onFinish otherwise as it stands, including its call to afterClosed() between the two, rather than routing both paths through a shared method and shifting that order for no gain.

I keep an absolute deadline rather than a duration, because recreation is the awkward case. When the device rotates, the new instance gets the same intent, so a plain delay would start again from the full value each time. With the deadline stored in onSaveInstanceState and read back in onCreate, the new instance waits only for what is left. The clock is uptimeMillis because that is the time base postAtTime expects, so the stored value can be handed over directly.

Take start(activity, "splash", true, false, 5000) with onCreate running at uptime 120000, and suppose SplashManager never answers. Today there is no such argument, and the equivalent four-argument call leaves the screen up indefinitely. With the new code splashDeadline becomes 125000, the Runnable runs at about that moment, and the activity finishes. If onFinish arrives at 122000 instead, the pending Runnable is removed and the screen closes then, as it does now.

Now rotate the same screen at 123000. The saved state carries 125000, so the new instance closes two seconds later and not at 128000. If the system destroys the activity in the background and rebuilds it at 200000, the deadline has already passed, postAtTime treats it as due, and the screen closes as soon as onCreate is done and the looper gets to it. That seems right to me: the caller asked for five seconds and they are long gone.

Arming happens where the other extras are read, before the container is looked up and so before the load is requested. That order matters if SplashManager can report a finish synchronously while loading: the timer already exists by then, so onFinish can cancel it. Arming early carries no risk of firing too soon, since the Runnable is posted to the main looper and cannot run until onCreate has returned.

Cancelling happens in two places. onFinish removes the Runnable before it finishes the activity, so a normal end leaves nothing pending. onDestroy removes it too, which covers rotation and any other teardown; without that, the queued Runnable would hold the old instance in memory until its deadline. removeCallbacks does nothing when no Runnable is queued, so neither place needs to ask whether a limit was set.

The limit counts total time on screen, including any time a splash is actually showing. I considered stopping the count once something appears, but then a splash that shows and never reports its end would trap the user again, which is the very situation this is meant to rule out. The cost is that a limit set too low can cut a splash short, so the comment on the new start says that the limit applies even while a splash is showing.

One thing remains to be checked outside this class. A timed close does not tell SplashManager anything, so its listener stays registered, and a late onFinish would call finish() on an activity that is already finished, which is harmless here. Any other code waiting for SplashManager to report the end probably hears nothing at the moment of a timed close, so a caller that chains work on that report should keep this in mind before it passes a limit.

A test should pin down four things. The four-argument start must leave the activity open however far the main looper is advanced. With 5000, the activity must still be open just before the deadline and finishing after it. A recreation halfway through must not extend the time. And a finish reported before the deadline must close the screen, with nothing left to run later. A case with a negative value behaving like 0 is cheap to include as well.

@@ -1,15 +1,19 @@
 /*
  * Hosts a full-screen splash in an activity and closes itself when SplashManager reports that the
- * splash finished. start passes a splash code and two flags as extras. onCreate reads them, sets
- * up a titleless fullscreen window, registers a ResultCallback whose onFinish finishes this
- * activity, then asks SplashManager to load into the tagged container. Back is ignored, so the
- * splash ends through that callback.
+ * splash finished. start passes a splash code, two flags and an optional time limit as extras.
+ * onCreate reads them, sets up a titleless fullscreen window, registers a ResultCallback whose
+ * onFinish finishes this activity, then asks SplashManager to load into the tagged container. Back
+ * is ignored, so the splash ends through that callback or, if the caller set a limit, when the
+ * limit runs out.
  */
 package app.sdk.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,17 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * Int extra, in milliseconds: the longest this screen may stay open. Zero, a negative value or
+     * a missing extra means no limit.
+     */
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Instance state key for splashDeadline, so that a recreated activity keeps its first deadline.
+     */
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /**
      * onCreate replaces this with the splash_code extra whenever an intent is present. If the
      * extra is missing, it becomes null.
      */
@@ -38,10 +53,34 @@
 
     private boolean backup;
 
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deadlineAction = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.finish();
+            SplashActivity.this.overridePendingTransition(0, 0);
+        }
+    };
+
+    /**
+     * SystemClock.uptimeMillis() value at which this screen closes by itself, or 0 for no limit.
+     */
+    private long splashDeadline;
+
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
+        start(activity, splashCode, fullSplash, backup, 0);
+    }
+
+    /**
+     * Same as the shorter start, but the screen closes itself after maxDurationMs milliseconds if
+     * SplashManager has not reported a finish by then. The limit applies even while a splash is
+     * showing. Zero or a negative value means no limit.
+     */
+    public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup, int maxDurationMs) {
         Intent intent = new Intent(activity, SplashActivity.class);
         recordStep("edw");
-        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup));
+        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup).putExtra(EXTRA_MAX_DURATION, maxDurationMs));
     }
 
     @Override
@@ -61,6 +100,8 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
+            // Armed before the load is requested, so that an immediate onFinish can cancel it.
+            startSplashDeadline(getIntent().getIntExtra(EXTRA_MAX_DURATION, 0), savedInstanceState);
         }
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         recordStep("qqaswex");
@@ -80,6 +121,7 @@
 
             @Override
             public void onFinish(int placement) {
+                SplashActivity.this.cancelSplashDeadline();
                 SplashActivity.this.finish();
                 afterClosed();
                 SplashActivity.this.overridePendingTransition(0, 0);
@@ -129,6 +171,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, splashDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashDeadline();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the automatic close. A deadline found in the saved state wins over a new one, so
+     * recreating the activity does not extend the limit.
+     */
+    private void startSplashDeadline(int maxDurationMs, @Nullable Bundle savedInstanceState) {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + maxDurationMs;
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(STATE_DEADLINE, splashDeadline);
+        }
+        deadlineHandler.postAtTime(deadlineAction, splashDeadline);
+    }
+
+    private void cancelSplashDeadline() {
+        deadlineHandler.removeCallbacks(deadlineAction);
+    }
+
     public static double computeFadeRatio(long id, float scale) {
         return 0.4353851392536603;
     }
